The two link-sharing methods each build the shared web page themselves: wrapping the link, choosing the thumbnail with the launcher-icon fallback, and setting title and description. The copies already differ in spacing and comments. A future change to the thumbnail rule could reach one path and miss the other. The page should be built in one place, and both paths should share exactly as they do today.

Today shareWithBoard and shareToPlatform each build the page the same way. They create a UMWeb from the link. If the icon string is not empty, the thumbnail is a UMImage made from it. Otherwise it is a UMImage of R.drawable.ic_launcher. Then the title and description are set. That is about ten identical lines in two places. Only the board variant carries the comment that explains the icon fallback, and the two copies differ in their argument spacing. Nothing in the code ties them together, so the cause of the risk is plain duplication.

I want a single private static helper that takes the activity, title, message, link and icon and returns the finished UMWeb. Each public method then takes its page from that helper and goes on as before. The board variant still attaches it with withMedia before setCallback and open. The direct variant still chains setPlatform, withMedia, setCallback and share. I also considered a shared private method that builds the whole ShareAction. The two paths differ too much for that: one sets a display list and opens a configured board, the other sets a platform and calls share. shareBitmap does not use a UMWeb at all. Pulling out only the page keeps each method's own flow readable. The helper stays private, so no public signature changes, and every caller still passes the same six arguments to shareWithBoard.

Error handling must stay as it is. In shareWithBoard the helper call sits inside the existing try, so any exception from building the page is still caught and printed. In shareToPlatform it still propagates, because that method has no try. The order also holds. The board variant still creates its ShareAction first and builds the page second, so any side effects keep their sequence. The icon fallback comment moves onto the helper so it describes the one place where the rule now lives. The file header still reads correctly, since a link is still wrapped in a UMWeb with the same thumbnail rule.

For example, take a call with icon null, title "T", message "  " and some link. Today both methods use TextUtils.isEmpty(null), which is true, so they set the launcher drawable as thumbnail, title "T" and description "  ". With the helper, both get exactly that page from the same code. If the icon is a non-empty image address, both today pass that string to new UMImage(context, icon), and the helper does the same. The empty string "" behaves like null in both versions, because isEmpty covers both.

A test should pin down the fallback on both paths. Calling each public method with an empty icon should produce a page whose thumbnail comes from the launcher drawable. With a non-empty icon, the thumbnail should come from that string. Title and description should carry through unchanged. Running these cases against both entry points would show the shared builder behaves identically for each.

@@ -34,17 +34,7 @@
             config.setIndicatorVisibility(false);
 
             ShareAction shareAction = new ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
-            UMWeb web = new UMWeb(link);
-            // The icon string is passed to UMImage as given, and null or empty falls back to the
-            // app launcher drawable.
-            if (!TextUtils.isEmpty(icon)) {
-                web.setThumb(new UMImage(context, icon));
-            } else {
-                web.setThumb(new UMImage(context, R.drawable.ic_launcher));
-            }
-            web.setTitle(title);
-            web.setDescription(message);
-            shareAction.withMedia(web);
+            shareAction.withMedia(buildWeb(context, title, message, link, icon));
             // The callback is set before open so it receives the result of whichever target the
             // user picks.
             shareAction.setCallback(listener).open(config);
@@ -53,17 +43,24 @@
         }
     }
     public static void shareToPlatform(Activity context, SHARE_MEDIA platform, String title, String message, String link, String icon, UMShareListener listener) {
+        UMWeb web = buildWeb(context, title, message, link, icon);
+
+        // No board is shown, so the share goes straight to the given platform.
+        new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(listener).share();
+    }
+
+    // Wraps the link in a UMWeb with the given title and description. The icon string is passed
+    // to UMImage as given, and null or empty falls back to the app launcher drawable.
+    private static UMWeb buildWeb(Activity context, String title, String message, String link, String icon) {
         UMWeb web = new UMWeb(link);
         if (!TextUtils.isEmpty(icon)) {
-            web.setThumb(new UMImage(context,icon));
+            web.setThumb(new UMImage(context, icon));
         } else {
-            web.setThumb(new UMImage(context,R.drawable.ic_launcher));
+            web.setThumb(new UMImage(context, R.drawable.ic_launcher));
         }
         web.setTitle(title);
         web.setDescription(message);
-
-        // No board is shown, so the share goes straight to the given platform.
-        new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(listener).share();
+        return web;
     }
 
 
